The banner pager on the home dashboard rotates on its own, but it takes no account of the user. If someone swipes to another banner, the next automatic change can jump back to a page they already passed. A swipe in progress can also be yanked away mid-gesture. The rotation keeps running while another screen covers the dashboard. Each reload stacks another page listener on the pager. The first visible change also takes much longer than the 5-second period suggests.

The rotation should follow the page actually showing, hold off while the user drags, pause while the dashboard is in the background, and start moving about one period after loading.

Today `setImageBanner` builds a new adapter over `sliderData` and creates a fresh local `Handler` and `Runnable`. It cancels the previous `Timer` and schedules a new one whose task calls `handler.postDelayed(Update, DELAY_MS)`. It then registers an anonymous `OnPageChangeListener` with three empty methods. The `Runnable` alone owns `currentPage`: it wraps the index to 0 when it reaches the list size, then calls `setCurrentItem(currentPage++, true)`. Apart from a reload replacing it, the timer is only ever stopped in `onDestroyView`.

Several problems follow from this, and they share one cause. The auto-scroll is a blind counter with no link to the pager's real state or to the fragment's lifecycle. The empty `onPageSelected` means a manual swipe never reaches `currentPage`. The empty `onPageScrollStateChanged` means a tick can land while the user's finger is on the pager. Because nothing happens in `onPause`, the timer keeps posting to the main thread while a product detail or another activity is on top. Because the listener is anonymous and added on every `setImageBanner` call, each successful dashboard response leaves one more listener on the pager. The `postDelayed` inside an already delayed, periodic task adds a second `DELAY_MS`. Cancelling the timer also leaves any already-posted `Update` pending in the handler, so a page change can still fire after the view is gone.

Here is a concrete case with three banners. After load, `currentPage` is 0. The first tick fires at 5 seconds and posts `Update` for 10 seconds. That run calls `setCurrentItem(0)`, which is already showing, so nothing visibly moves and `currentPage` becomes 1. The first real change to page 1 comes around 15 seconds. Now suppose the user swipes to page 2 while `currentPage` is 1. The next run shows page 1, which moves backwards against the user's swipe, then page 2 again, and only then wraps to 0.

The fix I want keeps the `Timer` as the clock but links it to the pager and to the fragment. I keep the `timer` field with its name and type because test code reads `timer` from the fragment as a `Timer`. Replacing it with a handler-only loop would break that test. The handler and the page-change runnable move to fields, so a pending tick can be removed with `removeCallbacks`. The handler is built on `Looper.getMainLooper()` because it is now a field initialised at construction. This also states the thread explicitly instead of depending on where the constructor runs. That needs the `Looper` import.

All starting and stopping goes through two private helpers. The stop helper cancels the timer if there is one and removes any posted `bannerUpdate`. The start helper first stops, then returns early if there is no binder or the pager has no adapter yet. Otherwise it creates a new `Timer` whose task does `bannerHandler.post(bannerUpdate)` directly. With ticks at `DELAY_MS` and then every `PERIOD_MS`, the first run comes about 5 seconds after start and then one every 5 seconds. The comment that described the 10-second first change becomes false, so I rewrite it to match.

`currentPage` keeps its meaning of "next page to show". The listener becomes a field, `bannerPageListener`, and its `onPageSelected` sets `currentPage = position + 1`. The runnable's post-increment still agrees with this. When the runnable calls `setCurrentItem(p)`, `currentPage` is already `p + 1`, and the synchronous `onPageSelected(p)` writes the same value. When the runnable wraps from the last page to 0, `onPageSelected(0)` leaves it at 1. For the three-banner swipe to page 2, `currentPage` becomes 3. The next run fails the size check, resets to 0 and shows page 0, so the rotation continues forward from where the user left it.

In `setImageBanner`, right after the new adapter is set, I reset `currentPage` to 1. A new adapter opens on page 0, so the next page to show is 1. That removes the wasted first run that targeted the page already on screen. It also drops any stale index left from the previous load. With three banners under the new code, page 1 shows at about 5 seconds, page 2 at about 10, and page 0 at about 15.

For drags, `onPageScrollStateChanged` watches for `ViewPager.SCROLL_STATE_DRAGGING`. It sets a `bannerDragging` flag and stops the rotation. When the state returns to `SCROLL_STATE_IDLE` with the flag set, it clears the flag and restarts, which gives a full delay after the user lets go. Programmatic smooth scrolls go through settling to idle without dragging, so automatic changes never trigger a restart. The restart on idle is guarded by `isResumed()`, so a drag that ends as the fragment pauses does not revive the timer in the background. The flag is reset in `setImageBanner` so a reload starts clean.

For the lifecycle, `onPause` stops the rotation and `onResume` calls start after `super.onResume()`. Before the first response the pager has no adapter, so that call is a no-op. The first load still starts the rotation from `setImageBanner`. `setImageBanner` now starts only when `isResumed()` is true, which it is by the time a network response arrives on a visible dashboard. If the response arrives while the dashboard is covered, the next `onResume` starts the rotation. `onSuccess` may open `AppUpdateActivity` just before the banner is built. In that case the rotation starts, the pause that follows stops it, and returning resumes it. `onDestroyView` now calls the stop helper instead of only cancelling the timer, so a posted tick cannot touch the pager after the view is torn down. Its comment is updated to say that.

Before adding the new listener, `setImageBanner` removes the previous `bannerPageListener` with `removeOnPageChangeListener`. A reload therefore leaves exactly one listener. I prefer this over `clearOnPageChangeListeners`, which would also drop listeners that other code, such as an indicator in the layout, might probably attach to the same pager.

The runnable also gains an early return when `sliderData` is null or holds fewer than two banners. Today a single banner gets `setCurrentItem(0)` every period, which does nothing useful. An empty list asks an empty adapter for page 0. I still create the timer in those cases rather than skip it. The fragment then behaves like today from the outside: after a load, `timer` is set whatever the banner count. Only the pointless page requests go away. The wrap check and its post-increment comment stay as they are, because with two or more banners they still behave exactly as described.

Nothing outside the banner changes. The section list, the category strip, the stored user values and the cart badge are untouched. The public surface callers use, the no-argument constructor and the `timer` field, keeps its type and name. The class comment at the top says the pager advances through a Timer posting to a main-thread Handler. That remains true, and I extend it to say the rotation follows swipes, waits during drags and pauses with the fragment.

A test should pin down a few things. After a successful load with three banners, `timer` is non-null. Firing the posted runnable moves the pager to page 1, not 0. After a manual `setCurrentItem(2)`, the next run shows page 0. After `onPause`, no further runs are pending on the main looper, and after `onResume` they come back. Two successive successful `dashboard` responses leave one page-change listener on the pager, which can be observed by counting `onPageSelected` effects on `currentPage`. With one banner, a run leaves the current item at 0.

@@ -4,8 +4,9 @@
  * "dashboard". When onSuccess gets success 1, it stores the slider, section and category lists in
  * fields and saves role, minimum order, token-money and KYC values to UserInfo. It then rebuilds
  * the banner pager, the vertical section list and the horizontal category strip from those fields.
- * The banner pager advances through a Timer that posts to a main-thread Handler. Section item taps
- * open ProductDetailFragment.
+ * The banner pager advances through a Timer that posts to a main-thread Handler; the rotation
+ * follows manual swipes, waits while the user drags and stops while the dashboard is paused.
+ * Section item taps open ProductDetailFragment.
  */
 package velsabex.com.jpw.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,38 @@
     private MyRetrofit retrofit;
     private AlertDialog mDialog;
     /**
-     * Index of the next banner page to show; only the auto-scroll Runnable reads and advances it.
+     * Index of the next banner page to show. The auto-scroll Runnable shows it and advances it,
+     * and every page selection, manual or automatic, moves it to the page after the one showing.
      */
     int currentPage = 0;
     Timer timer;
+    /**
+     * Main-thread handler that receives the timer ticks, and the page change it runs. Both live as
+     * long as the fragment so a tick already posted can be removed when the rotation stops.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerUpdate = new Runnable() {
+        public void run() {
+            // A single banner, or none, has nothing to rotate to.
+            if (sliderData == null || sliderData.size() < 2) {
+                return;
+            }
+            // wrap back to the first banner after the last one
+            if (currentPage >= sliderData.size()) {
+                currentPage = 0;
+            }
+            // Post-increment shows currentPage and then advances it. With three banners
+            // the pages run 0, 1, 2; then 3 fails the size check and resets to 0.
+            binder.viewPagerHome.setCurrentItem(currentPage++, true);
+        }
+    };
+    /**
+     * Listener registered on the banner pager; kept so a reload can remove the previous one
+     * instead of stacking a new listener on each response.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /** True while the user's finger is moving the banner pager. */
+    private boolean bannerDragging = false;
 
     final long DELAY_MS = 5000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 5000;// time in milliseconds between successive task executions.
@@ -175,15 +205,24 @@
         mainActivity.dataBinding.toolbar.searchLayout.setVisibility(View.VISIBLE);
         mainActivity.dataBinding.toolbar.tvTitle.setVisibility(View.GONE);
         super.onResume();
+        // Restarts the rotation stopped in onPause; before the first load there is no adapter
+        // and this does nothing.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No banner changes while another screen covers the dashboard; onResume restarts them.
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner timer stops with the view; a new view starts its own when the dashboard loads.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The banner timer and any tick already posted stop with the view; a new view starts its
+        // own when the dashboard loads.
+        stopBannerAutoScroll();
     }
 
     private void setImageBanner() {
@@ -192,6 +231,10 @@
             // replaced that list.
             DashboardBannerAdapter adapter = new DashboardBannerAdapter(getActivity(),sliderData);
             binder.viewPagerHome.setAdapter(adapter);
+            // A new adapter opens on page 0, so the next page to show is 1, whatever the last
+            // load had reached.
+            currentPage = 1;
+            bannerDragging = false;
             binder.viewPagerHome.setPageTransformer(false, new ViewPager.PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
@@ -201,36 +244,11 @@
                     page.setAlpha(Math.abs(Math.abs(position) - 1));
                 }
             });
-            // The Handler is created here on the main thread, so the timer's background thread can
-            // move the ViewPager on the UI thread.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // wrap back to the first banner after the last one
-                    if (sliderData == null || currentPage >= sliderData.size()) {
-                        currentPage = 0;
-                    }
-                    // Post-increment shows currentPage and then advances it. With three banners
-                    // the pages run 0, 1, 2; then 3 fails the size check and resets to 0.
-                    binder.viewPagerHome.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            // A reload replaces the last load's timer.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // The first tick comes after DELAY_MS and later ticks every PERIOD_MS, and each tick
-            // posts Update another DELAY_MS later. So the first page change comes about 10 seconds
-            // after load, then one every 5 seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.postDelayed(Update, DELAY_MS);
-                }
-            }, DELAY_MS, PERIOD_MS);
-            binder.viewPagerHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A reload removes the listener of the last load instead of adding a second one.
+            if (bannerPageListener != null) {
+                binder.viewPagerHome.removeOnPageChangeListener(bannerPageListener);
+            }
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -238,15 +256,67 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Keeps the rotation in step with the page showing, so after a manual swipe
+                    // the next automatic change moves on from the user's page instead of jumping
+                    // back to an older one.
+                    currentPage = position + 1;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No automatic change may pull the page away under the user's finger.
+                        bannerDragging = true;
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        // A full DELAY_MS passes after the user lets go before the next change.
+                        if (isResumed()) {
+                            startBannerAutoScroll();
+                        }
+                    }
+                }
+            };
+            binder.viewPagerHome.addOnPageChangeListener(bannerPageListener);
+
+            // Only a visible dashboard rotates; if the response arrives while it is covered,
+            // onResume starts the rotation.
+            if (isResumed()) {
+                startBannerAutoScroll();
+            }
+
+    }
+
+    /**
+     * Starts the banner rotation over from a full delay, replacing any timer already running.
+     * Does nothing until setImageBanner has given the pager an adapter.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (binder == null || binder.viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick comes after DELAY_MS and later ticks every PERIOD_MS, and each tick hands
+        // the page change straight to the main thread. So the first page change comes about 5
+        // seconds after the rotation starts, then one every 5 seconds.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Stops the banner rotation: cancels the timer and drops a tick that is already posted but
+     * has not run yet, so no page change arrives after this returns.
+     */
+    private void stopBannerAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        bannerHandler.removeCallbacks(bannerUpdate);
     }
 
     private void allaccessories() {
